The circle row can disagree with the pager it belongs to. Asking for a page beyond the last one moves the pager to its last page but leaves no circle filled. After the pager gets a new adapter, notifyDataSetChanged resizes the row yet keeps the old highlight, and attaching the same pager again does nothing. When the adapter itself reports changed pages, the row does not follow until someone refreshes it by hand.

The filled circle should always match the pager's current page, and reported page changes should show up without an extra call. Existing callers must keep working unchanged.

The indicator keeps its own copy of the pager's position in currentPage, and the wrong highlights come from that copy not being checked against the pager. It is taken from getCurrentItem when a pager is first attached, and the header says onPageSelected updates it later. Between those two moments the pager can change its mind, or change its adapter, and the copy stays behind.

The clearest case is setCurrentItem. It passes the item to the pager and then stores the same raw item in currentPage. ViewPager does not accept any number it is given: it limits the item to the pages it has, and it ignores the call while it has no adapter or no pages. The indicator ignores that correction, and because its own assignment comes last, it even overwrites a correct value that onPageSelected may have delivered during the call.

Take four pages with the pager on page 1 and a call of setCurrentItem(9). The pager goes to page 3, its last one, and reports that selection. The present code then puts 9 into currentPage, which matches none of the four circles, so none is filled. Reading getCurrentItem after the call gives 3 instead, and the last circle is filled. For a call that is in range, such as setCurrentItem(0) on a pager with pages, both ways give 0, so the callers that reset the indicator to the first page see no difference.

I could limit the item inside the indicator by comparing it with getPageCount. That would repeat a rule the pager already owns, and it would still be wrong for a pager without an adapter: the request is dropped there, so remembering it as the highlight is misleading once pages arrive. Asking the pager where it ended up covers both cases. Only when no pager is attached is there nobody to ask, and then the passed item is stored as it is today.

The second case is a replaced adapter. ViewPager starts again at page 0 when it gets a new adapter, and as far as I know it does not announce that through onPageSelected. The natural reaction of a caller is notifyDataSetChanged on the indicator, but that only asks for a layout and a repaint. Say the pager is on page 3 of four and gets an adapter with two pages. After the refresh, currentPage is still 3 while the pager is on 0, and neither of the two circles has that index. With the position read again during the refresh, currentPage becomes 0 and the first circle is filled.

The same stale value survives a repeated setViewPager with the same pager, because the method returns at once. The early return has a good reason, since registering the listener a second time would forward every callback twice. It skips too much, though. Only the removal and registration of the listener need to depend on whether the pager is a different one; reading its state again is harmless and is what a caller who attaches it again most likely expects. For a different pager the result is the same as now: the listener moves over, the current item is read, and layout and repaint are requested.

The third case is an adapter that reports changed pages on its own. The pager listens to its adapter and adjusts itself, but the indicator hears nothing unless the selection moves, and even then onPageSelected is not a request for a new size. The header states this as a rule for callers: they have to refresh the indicator by hand when the page count changes. That is easy to forget, and the result is a row measured for the old number of pages. PagerAdapter offers registerDataSetObserver for this purpose, so the indicator can listen as well.

All these situations need the same response: make sure the right adapter is being watched, take the pager's current item, then request layout and repaint. I put that into one private method and let setViewPager, notifyDataSetChanged and the observer call it. Separate copies of the response in three places would leave room for the kind of gap that exists at present between attaching and refreshing. Both observer callbacks lead there, because an invalidated data set makes the shown row just as doubtful as a changed one.

Watching the adapter brings a lifetime question. An adapter that outlives the screen would keep the view reachable through the registered observer. So the registration lasts only while the view is attached to a window: it is made in onAttachedToWindow and dropped in onDetachedFromWindow. I keep a small boolean for this instead of isAttachedToWindow, which needs API level 19; the project's minimum level would have to be checked otherwise. Changes reported while the view is detached go unheard, which is why attaching reads everything again. It also picks up an adapter that is set after setViewPager but before the view reaches its window, an order that activities probably use in some places.

DataSetObservable, which stands behind the adapter's registration, throws when the same observer is registered twice or when an unknown one is removed. The indicator therefore remembers which adapter it is registered with and compares it by identity before doing anything. If the adapter is unchanged, nothing happens; if it differs, the old registration goes first and the new one follows. Detaching is expressed as wanting no adapter, so it runs through the same comparison and needs no special path.

One detail is the order in which the pager and the indicator hear about a data change. That may depend on the support library version. If the indicator is told first, getCurrentItem can still return the old position for a moment. When the pager then moves to another page, it reports the move through onPageSelected, and the indicator stores that as it does now. Layout and drawing happen after the notification has finished, so the intermediate value should not reach the screen.

One limit remains. Putting a new adapter into a pager is not something the indicator learns of by itself. Newer support library versions have a listener for it, but I do not want to rest the fix on a version I would first have to confirm. So after setting a new adapter on a pager that is already in use, a caller still calls notifyDataSetChanged or setViewPager, and now either one is enough to correct both the size and the highlight. The header comment has to say exactly this, because its present sentence about needing a refresh after every change of the page count stops being true.

The public methods keep their signatures, and the forwarding listener is not touched. A null pager is no new case either: replacing an attached pager with null still fails at the listener registration as it does today, and passing null when none is attached still passes quietly, since the shared method skips the position when there is no pager.

Tests should pin down the values above: index 3 filled after asking for 9 of four pages, and index 0 filled after switching from four pages to two and refreshing, once through notifyDataSetChanged and once through setViewPager with the same pager. A further one should let an attached adapter grow and report it, then check that a layout is requested without any call on the indicator. The last ones should attach the same pager twice and expect a single forwarded selection, and detach the view and expect the adapter to have no observer of it left.

@@ -2,16 +2,20 @@
  * Draws one circle per page of the attached ViewPager's adapter and fills the current one. The
  * view registers itself as the pager's page-change listener, updates currentPage in onPageSelected
  * and forwards every callback to one optional extra listener. Width and circle count are read from
- * the adapter at measure and draw time, so notifyDataSetChanged is needed to remeasure after the
- * page count changes.
+ * the adapter at measure and draw time. While the view is in a window it also watches the adapter,
+ * so a reported data change remeasures the row and re-reads the pager's current item. Setting a
+ * new adapter on the pager is not noticed here; after that, notifyDataSetChanged or another
+ * setViewPager call is needed to pick it up.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // True between onAttachedToWindow and onDetachedFromWindow; the adapter is only watched then.
+    private boolean attached;
+    // The adapter dataObserver is registered with, or null while none is watched.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -71,19 +90,16 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Re-attaching the same pager returns early, which also keeps this listener from being
-        // added twice.
-        if (viewPager == view) {
-            return;
-        }
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-        }
-        viewPager = view;
-        viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        // Re-attaching the same pager leaves the listener alone, so it is never added twice, but
+        // still picks up a new adapter and the current page.
+        if (viewPager != view) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(this);
+            }
+            viewPager = view;
+            viewPager.addOnPageChangeListener(this);
+        }
+        syncWithPager();
     }
 
     @Override
@@ -96,16 +112,19 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
-        }
-        // Set here as well, so the highlight moves even with no pager attached.
-        currentPage = item;
+            // The pager limits the item to its pages and ignores it while it has none, so the
+            // highlight goes where the pager ended up; e.g. item 9 of 4 pages gives 3.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // With no pager attached there is nothing to ask, so the item is kept as passed.
+            currentPage = item;
+        }
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        requestLayout();
-        invalidate();
+        syncWithPager();
     }
 
     @Override
@@ -137,6 +156,48 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes reported while detached went unheard, so everything is read again.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drops the registration, so an adapter that outlives the window does not hold this view.
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithPager() {
+        observeAdapter();
+        // A replaced adapter moves the pager without a call to onPageSelected, so the position is
+        // read from the pager instead of trusting the stored one.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        // Registering an observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
         }
     }
 
